A horizontal line whose value lies outside the plot area's vertical range can still show its label and still be selected by a touch. Its hit area also extends to the screen width instead of the plot's right edge. A line should only be touchable where it is actually drawn.

Right now `draw` computes `yPixel` from `startPoint.actualYVal` and clips the canvas to the plot area. It then always draws both the line and the label. The clip hides the line itself once its row leaves the plot. The label, however, sits at `yPixel - h + 10`, so it can still land inside the plot when the line is just below the bottom. Take a plot with top 20 and height 400, so the bottom is at 420. With h = 20 and a row at 430, the line is clipped away but the label baseline is at 420, and the text still shows with no line under it. `isClickedOnMe` goes further wrong. It never looks at whether the row is inside the plot, so an invisible line can still be picked and dragged. It also tests a segment that ends at `screenWidth`, while `draw` ends the line at `plotArea.left + plotArea.width`. With left 40, width 600 and a screen width of 720, a touch at x = 700 on the row can select a line that stops at 640.

I want one rule for both methods: a row outside `plotArea.top` to `plotArea.top + plotArea.height` is neither drawn nor hit. In `draw` I return early before the line and label. That check goes after the existing `clipRect`, so the canvas clip state that later drawing sees stays exactly as it is today. In `isClickedOnMe` I reject such rows before building the points. I also end the tested segment at the same right edge that `draw` uses. I leave `move` alone, because it already clamps the dragged pixel row to that same range.

Both bounds are inclusive. `move` can clamp the row to exactly `plotArea.top + plotArea.height`, and a line placed there must stay visible and selectable. `ChartOrderTool` calls `super.isClickedOnMe`, so order lines inherit the same behaviour, which is the intent. Callers pass the same arguments as before. `screenWidth` is still accepted but no longer sets the hit segment's end.

A test should check three things. A value mapping to 430 on the plot above draws nothing and is not hit. A value mapping to exactly 420 is drawn and can be hit. A touch at x = 700 on a visible row is rejected, while one at x = 600 is accepted.

@@ -66,6 +66,11 @@
         canvas.clipRect(renderer.plotArea.left,renderer.plotArea.top,renderer.plotArea.left+renderer.plotArea.width,renderer.plotArea.top+renderer.plotArea.height);
         float startX = renderer.plotArea.left;
         float stopX = startX + renderer.plotArea.width;
+        // A value outside the plot's vertical extent has no visible row, so neither the line nor
+        // its label is drawn for it.
+        float plotBottom = renderer.plotArea.top + renderer.plotArea.height;
+        if (yPixel < renderer.plotArea.top || yPixel > plotBottom)
+            return;
          canvas.drawLine(startX, yPixel, stopX, yPixel, drawPen);
         Rect bounds = new Rect();
         Paint pen=render.getPenForLabel(context);
@@ -97,16 +102,20 @@
 
     @Override
     public boolean isClickedOnMe(int firstIndex,int lastIndex, float yPixelSpacePerUnit,float touchedX, float touchedY, float left,float right,float screenWidth,float lineWidth) {
-        // The tested segment runs from the plot's left edge to screenWidth at the value's row, and
-        // yPixelSpacePerUnit is passed as the touch tolerance.
+        // The tested segment spans the plot area's width at the value's row, matching what draw
+        // paints, and yPixelSpacePerUnit is passed as the touch tolerance. A row outside the plot
+        // area is never drawn, so it cannot be hit.
         if(!isVisible)
             return false;
 
         AbstractChartRenderer renderer = chart;
         float startX =renderer.plotArea.left ;
+        float stopX = startX + renderer.plotArea.width;
         float y = renderer.valueToPixel(startPoint.actualYVal);
+        if (y < renderer.plotArea.top || y > renderer.plotArea.top + renderer.plotArea.height)
+            return false;
         Point pointA=new Point((int)startX,(int)y);
-        Point pointB=new Point((int)screenWidth,(int)y);
+        Point pointB=new Point((int)stopX,(int)y);
         return ChartUtils.isPointNearLine(pointA,pointB,new Point((int)touchedX,(int)touchedY),yPixelSpacePerUnit);
     }
 
